The touch handling and hiding in AdIconView repeat the same few sequences inline. Stopping the pulse, clearing the animation and fading out is written once in hide and again for a tap. Restoring the scale and ending the press appears twice. The press enlargement is built as a long animator block in the middle of the down branch. A move event also tests a pressed flag that was set on the line before, so that test can never fail. The goal is a touch handler that is easier to follow and keep consistent, with identical behaviour.

Today onTouchEvent does most of its work inline. On a first-pointer down it records the press and notifies the listener. It then builds two ObjectAnimators on controller.view for scaleX and scaleY, from 1.0f to AnimationController.enlargedWidth / AnimationController.baseWidth. It wraps them in an AnimatorSet with a delay and a duration taken from the static pressDelay and pressDuration scaled by 1000, and starts the set. On release it either restores the scale, or for a tap it cancels pending callbacks, clears the animation and fades out with a ClickRunnable. hide does the same cancel, clear and fade with the runnable it receives. The restoreScale call followed by pressed = false sits both in the other-pointer branch of ACTION_UP and at the tail of ACTION_MOVE.

The duplication matters because these sequences have ordering rules that are easy to break when each copy is edited on its own. The comment in hide explains why the pulse must be cancelled before the fade: otherwise a new beat could scale the icon while it fades. The tap path relies on the same rule without saying so. If one copy were later reordered, or lost its clearAnimation, the two fade paths would quietly drift apart. The same holds for ending a press: restoring the scale and clearing pressed belong together, because pressed is what PulseRunnable reads to decide whether to skip its beat.

I want three small private helpers next to cancelPendingCallbacks. The first, stopPulseAndFadeOut, takes the runnable to run at the end of the fade and performs the cancel, the clear and the fade in the existing order. Both hide and the tap branch call it, hide with its onEnd and the tap with a new ClickRunnable(this). The second, animatePress, holds the press enlargement exactly as it is built today. The third, endPress, restores the scale and then sets pressed to false, in that order, matching both current call sites. The explanatory comments move with the code: the pulse-before-fade rationale goes onto stopPulseAndFadeOut, and the 76/72 ≈ 1.056 scale with its 0 ms delay and 100 ms duration goes onto animatePress.

I could instead move the press animation into AnimationController, which already owns restoreScale and fadeOut. That would be the natural home. But it would mean changing another class, and I do not know how restoreScale is written or whether it relies on the same statics, so I keep the helper in this class. I also keep the controller local and the explicit reference to controller.view, so the animators target the same object as before. I compute the scale once into a float local instead of writing the division twice. Whether the two widths are floats or ints, storing the quotient in a float gives the same value that ofFloat receives today.

The ACTION_MOVE branch sets pressed = true and then tests event.getPointerId(0) == 0 && pressed. The field was assigned on the previous line, so the second operand is always true and only the pointer id decides the branch. I drop it. For pointer id 0 the move still reaches onTouchMove when a tapListener is set. For any other id the branch still falls through to restoring the scale and clearing pressed, now through endPress. The comment saying that moving keeps pressed true, so the pulse stays paused through a drag, remains accurate.

I considered also pulling the release coordinates into one PointF, reused for shouldIgnoreTouch and for dx and dy. I leave that alone. Today the listener receives a fresh point that nothing else reads. If the drag listener probably never mutates it, sharing would be harmless. Still, I cannot rule that out here, and the gain is small, so the release distance keeps reading the raw coordinates from the event.

Behaviour should not change at all. Take a first pointer that goes down at (100,100) and comes up at (110,112) after 200 ms, with shouldIgnoreTouch returning false. Currently this is under 250 ms, with dx 10 and dy 12, both within 15, so the pulse is cancelled, the animation cleared and the fade started with a ClickRunnable. Afterwards exactly the same happens, through stopPulseAndFadeOut. Now take the same press held for 400 ms. It fails the 250 ms test and restoreScale runs directly, which I leave inline because pressed is already false at that point. If an ACTION_UP arrives while pressed and reports a pointer id other than 0, both versions restore the scale, clear pressed and break.

No public signature changes. hide(Runnable) still takes its callback, which is probably supplied by the overlay or manager code that hides the icon. The two setOnClickListener overloads and setInterrationsListener are untouched, so WidgetOverlay and FloatingAdManager still wire up the icon as they do now. The helpers are private, so nothing outside the class can call them or depend on them.

A test on a device or a Robolectric setup should pin the observable sequence. After a tap, the handler has no pending pulse, and the TapListener is invoked once the fade completes. After a long press, scaleX and scaleY return to 1 and pressed is false. After hide, the supplied runnable runs and no further pulse beat changes the scale. For ACTION_MOVE, one check should confirm that pointer 0 with a tapListener set reaches onTouchMove. Another should confirm that a move reporting a different pointer id leaves pressed false and restores the scale.

One edge case is worth keeping in mind. Both the other-pointer release and the odd-pointer move now go through endPress. A future change to how a press ends, for example notifying the interaction listener, would then apply to both at once. That is the point of the change, but whoever edits endPress later should know it serves both the up and move paths.

@@ -163,6 +163,40 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * The pulse is cancelled first so a new beat cannot scale the icon while it fades; onEnd runs
+     * when the 200 ms fade finishes. Shared by hide and the tap path of onTouchEvent.
+     */
+    private void stopPulseAndFadeOut(Runnable onEnd) {
+        cancelPendingCallbacks();
+        clearAnimation();
+        animationController.fadeOut(onEnd);
+    }
+
+    /**
+     * Scales the frame up to 76/72 ≈ 1.056. The static timings give 0 ms delay and 100 ms
+     * duration.
+     */
+    private void animatePress() {
+        AnimationController controller = this.animationController;
+        float enlargedScale = AnimationController.enlargedWidth / AnimationController.baseWidth;
+        final ObjectAnimator pressScaleX = ObjectAnimator.ofFloat(controller.view, "scaleX", 1.0f, enlargedScale);
+        final ObjectAnimator pressScaleY = ObjectAnimator.ofFloat(controller.view, "scaleY", 1.0f, enlargedScale);
+        final AnimatorSet pressSet = new AnimatorSet();
+        pressSet.setStartDelay((long) (AnimationController.pressDelay * 1000.0));
+        pressSet.setDuration((long) (AnimationController.pressDuration * 1000.0));
+        pressSet.play(pressScaleX).with(pressScaleY);
+        pressSet.start();
+    }
+
+    /**
+     * Undoes the press enlargement and ends the press, so the pulse may beat again.
+     */
+    private void endPress() {
+        this.animationController.restoreScale();
+        pressed = false;
+    }
+
     /** An icon taken out of its window pulses no more. */
     @Override
     protected final void onDetachedFromWindow() {
@@ -174,11 +208,7 @@
 
     //Hide existing ad Icon from view
     public final void hide(Runnable onEnd) {
-        // The pulse is cancelled first so a new beat cannot scale the icon while it fades; onEnd
-        // runs when the 200 ms fade finishes.
-        cancelPendingCallbacks();
-        clearAnimation();
-        animationController.fadeOut(onEnd);
+        stopPulseAndFadeOut(onEnd);
     }
 
     public final void focusableViewAvailable(View view) {
@@ -240,18 +270,7 @@
                         iconView.getAnimation().cancel();
                         iconView.clearAnimation();
                     }
-                    AnimationController controller = this.animationController;
-                    // Scales up to 76/72 ≈ 1.056. The static timings give 0 ms delay and 100 ms
-                    // duration.
-                    final ObjectAnimator pressScaleX = ObjectAnimator.ofFloat(controller.view, "scaleX",
-                            1.0f, AnimationController.enlargedWidth / AnimationController.baseWidth);
-                    final ObjectAnimator pressScaleY = ObjectAnimator.ofFloat(controller.view, "scaleY",
-                            1.0f, AnimationController.enlargedWidth / AnimationController.baseWidth);
-                    final AnimatorSet pressSet = new AnimatorSet();
-                    pressSet.setStartDelay((long) (AnimationController.pressDelay * 1000.0));
-                    pressSet.setDuration((long) (AnimationController.pressDuration * 1000.0));
-                    pressSet.play(pressScaleX).with(pressScaleY);
-                    pressSet.start();
+                    animatePress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -259,8 +278,7 @@
                     // A release from another pointer id only undoes the enlargement and ends the
                     // press.
                     if (event.getPointerId(0) != 0) {
-                        this.animationController.restoreScale();
-                        pressed = false;
+                        endPress();
                         break;
                     }
                     pressed = false;
@@ -275,9 +293,7 @@
                             // Example: down at (100,100), up at (110,112) after 200 ms is a tap.
                             // The pulse is stopped, the icon fades and ClickRunnable calls the
                             // TapListener.
-                            cancelPendingCallbacks();
-                            clearAnimation();
-                            this.animationController.fadeOut(new ClickRunnable(this));
+                            stopPulseAndFadeOut(new ClickRunnable(this));
                             break;
                         }
                         // A longer or moving press just shrinks back to normal size.
@@ -288,7 +304,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving keeps pressed true, so the pulse stays paused through a drag.
                 pressed = true;
-                if (event.getPointerId(0) == 0 && pressed) {
+                if (event.getPointerId(0) == 0) {
                     // Move events are forwarded only once a TapListener has been set, even though
                     // they go to interactionListener.
                     if (tapListener != null) {
@@ -296,8 +312,7 @@
                     }
                     break;
                 }
-                this.animationController.restoreScale();
-                pressed = false;
+                endPress();
                 break;
             default:
                 break;
